The booking card binding in the bookings list is harder to follow than it needs to be. The ride status string is first turned into a numeric code, and a second switch then turns that code into the label, colour and amount visibility. The reader has to keep the two tables in step in their head. On top of that, every field lookup fetches the same booking from the list again. I want the binding to read as one straightforward mapping from status to card appearance. What each card shows for every status must stay exactly as it is today.

Right now `onBindViewHolder` works out the card's status appearance in two steps. The first switch maps the ride status string to an integer. "booked" gives 0, "accept" 1, "start" 2, "complete" 3, "payment_due" 4, "reject" 5, and anything else gives -1. The second switch reads that integer back. Only 0, 3 and 5 do anything: they set a label and colour, and 3 also shows the amount row. Codes 1, 2 and 4 break with no effect. The default case sets the text to "", which the reset just above has already done.

The integer is never used anywhere else. Because of it, the mapping from status to display lives in two places, and each status has to be matched up by number across both. Adding or changing a status means touching both switches and keeping the numbers aligned, which is easy to get wrong. The half of the second switch that does nothing hides which statuses actually matter.

The simplest form is a single switch on the status string. It needs cases for "booked", "complete" and "reject", plus an empty default. Everything else falls through to the default, and the reset lines before the switch leave those cards in the right state: amount row gone, status text empty. I keep the reset exactly as it is, because holders are recycled and it is what makes the missing cases correct.

I considered keeping named cases for "accept", "start" and "payment_due" so the list stays complete on the page. Empty cases are the very noise I am trying to remove, though. A comment naming those statuses says the same thing with less code, so I fold them into the default and name them in the comment above the switch.

The behaviour has to match exactly, including the awkward parts. A switch on a String still throws NullPointerException for a null status, so the note about `getRideStatus` not returning null stays true and stays in place. Matching remains case-sensitive, so "Complete" still gets no label. The text colour is still only set for the three labelled statuses. A recycled holder can therefore keep an older colour on empty text, which shows nothing, exactly as today. I am not changing that.

Two worked examples. With "complete", the present code gets rideStatus 3, then sets the ride_completed label, the completed colour and a visible amount row. The new code reaches the "complete" case directly and does the same three things. With "payment_due", the present code gets 4 and breaks, leaving empty text and a hidden amount row. The new code falls into the default and leaves the same empty text and hidden row.

The second simplification is the repeated `mBookingDataList.get(position)`. It appears for the status, user name, booking id, both addresses, total amount, updated time, accept time and three times for the second destination. I read the booking once into a local `BookingData` at the top of the method and use it throughout. The list is held by reference and nothing in the bind changes it, so every call returns the same object, and reading it once cannot change what any field shows.

The stray `getUpdatedAt()` call whose result is discarded is not mine to judge here. It stays as a call on the local booking, so the method still runs the same getters as before. The booking id concatenation still throws NullPointerException if `getBookingId` returns null, and its comment stays accurate. The second destination check also keeps its form: it shows the row for a non-null, non-empty value and leaves the hidden row's text alone. It just reads from the local booking, which also avoids fetching the value twice.

Nothing outside the method changes. The constructor, `setOnBottomReachedListener` and the click listener with its position tag stay as they are, so the fragment, which passes itself as the listener and sets the bottom-reached callback, is unaffected. The bottom-reached check still compares the position against the list size and still fires on every bind of the last row. No new imports are needed, since BookingData is already imported.

A test should bind a holder for each of the six known statuses and for an unknown one like "Complete". It should assert the status text, and the colour where one is set, plus the amount row visibility for each. It should also bind a "complete" card followed by an "accept" card into the same holder, to pin down that the amount row is hidden again. A null status should still throw.

@@ -55,64 +55,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        BookingData booking = mBookingDataList.get(position);
         // getRideStatus must not return null, because a switch on a null String throws
         // NullPointerException.
-        String status = mBookingDataList.get(position).getRideStatus();
+        String status = booking.getRideStatus();
         // Reset on every bind because holders are recycled. Only completed rides make the amount
         // visible again, and only the statuses handled below set a status text.
         holder.ll_amount.setVisibility(View.GONE);
         holder.ride_status_val.setText("");
-        int rideStatus;
-        // Maps status strings to codes 0 to 5 with case-sensitive matching; any other string, such
-        // as "Complete", becomes -1.
+        // Status strings match case-sensitively. accept, start, payment_due and any other string,
+        // such as "Complete", fall to the default and keep the empty text and hidden amount set
+        // above.
         switch (status) {
             case "booked":
-                rideStatus = 0;
-                break;
-            case "accept":
-                rideStatus = 1;
-                break;
-            case "start":
-                rideStatus = 2;
-                break;
-            case "complete":
-                rideStatus = 3;
-                break;
-            case "payment_due":
-                rideStatus = 4;
-                break;
-            case "reject":
-                rideStatus = 5;
-                break;
-            default:
-                rideStatus = -1;
-                break;
-        }
-
-        // accept, start and payment_due leave the status text empty.
-        switch (rideStatus) {
-            case 0:
                 holder.ride_status_val.setText(mActivity.getString(R.string.ride_progress));
                 holder.ride_status_val.setTextColor( ContextCompat.getColor(mActivity, R.color.inprogress));
                 break;
-            case 1:
-            case 2:
-                break;
-            // For example "complete" maps to 3, which gives the completed label and colour and is
-            // the only case that shows the total amount.
-            case 3:
+            // Completed rides get the completed label and colour and are the only ones that show
+            // the total amount.
+            case "complete":
                 holder.ride_status_val.setText(mActivity.getString(R.string.ride_completed));
                 holder.ride_status_val.setTextColor(ContextCompat.getColor(mActivity, R.color.completed));
                 holder.ll_amount.setVisibility(View.VISIBLE);
                 break;
-            case 4:
-                break;
-            case 5:
+            case "reject":
                 holder.ride_status_val.setText(mActivity.getString(R.string.ride_cancelled));
                 holder.ride_status_val.setTextColor(ContextCompat.getColor(mActivity, R.color.cancelled));
                 break;
             default:
-                holder.ride_status_val.setText("");
                 break;
         }
         // TextView marquee scrolling runs only while the view is selected, so this lets long
@@ -121,23 +91,23 @@
         holder.tv_end_address.setSelected(true);
         holder.tv_end_address1.setSelected(true);
 
-        holder.tv_rider_name.setText(mBookingDataList.get(position).getUserName());
+        holder.tv_rider_name.setText(booking.getUserName());
 
         // Built as the booking label, then the hash string, then the id; concat throws
         // NullPointerException if getBookingId returns null.
         holder.tv_booking_id.setText(mActivity.getString(R.string.booking_id_str)
                 .concat(mActivity.getString(R.string.hash))
-                .concat(mBookingDataList.get(position).getBookingId()));
+                .concat(booking.getBookingId()));
 
-        holder.tv_starting_address.setText(mBookingDataList.get(position).getSourceLocation());
-        holder.tv_end_address.setText(mBookingDataList.get(position).getDestiLocation());
-        holder.tv_total_amount.setText(mBookingDataList.get(position).getTotalAmount());
+        holder.tv_starting_address.setText(booking.getSourceLocation());
+        holder.tv_end_address.setText(booking.getDestiLocation());
+        holder.tv_total_amount.setText(booking.getTotalAmount());
 
-        mBookingDataList.get(position).getUpdatedAt();
+        booking.getUpdatedAt();
 
         // Converts the accept time from yyyy-MM-dd HH:mm:ss to a display of weekday, day, month,
         // year and 24-hour time; what appears for unparseable input depends on ChangeDateFormat.
-        holder.tv_date.setText(ChangeDateFormat.getDateFormatFromOneToOther(mBookingDataList.get(position).getRideAcceptTime(),
+        holder.tv_date.setText(ChangeDateFormat.getDateFormatFromOneToOther(booking.getRideAcceptTime(),
                 "yyyy-MM-dd HH:mm:ss", "EEE dd MMM, yyyy, HH:mm"));
 
         holder.ll_main.setOnClickListener(onClickListener);
@@ -146,10 +116,10 @@
 
         // The second destination row appears only for a non-null, non-empty value, and its text is
         // not updated when the row is hidden.
-        if (mBookingDataList.get(position).getDestiLocation2() != null &&
-                !mBookingDataList.get(position).getDestiLocation2().equalsIgnoreCase("")) {
+        String secondDestination = booking.getDestiLocation2();
+        if (secondDestination != null && !secondDestination.equalsIgnoreCase("")) {
             holder.second_address.setVisibility(View.VISIBLE);
-            holder.tv_end_address1.setText(mBookingDataList.get(position).getDestiLocation2());
+            holder.tv_end_address1.setText(secondDestination);
         } else {
             holder.second_address.setVisibility(View.GONE);
         }
